When the crop cannot be saved, the done button still opens CropView. The crop might be missing, the PNG write might fail, or the file might not close. CropView then probably shows whatever older temp_img.png is left from an earlier crop, even one from a past session, or nothing at all. A failed save should instead tell the user, keep the crop panel open for another try, and leave no stale or half-written crop behind.

Today the done handler takes getCroppedImage, opens a FileOutputStream on temp_img.png in the private MovieEffect directory and compresses the bitmap into it. It throws away the boolean that compress returns. Any exception in that block is caught and printed, and so is an IOException from close. Execution then carries on to build the intent with the directory path and start CropView. The comment above the try says this outright: a failed write is only logged, and CropView still starts. Because every crop overwrites the same file name, a failure leaves one of three things behind. The file may hold the previous crop, possibly from an earlier session, since onDestroy only clears the cache directory and not the getDir folder. It may be empty, because opening the stream truncates it. Or it may not exist at all. CropView probably reads that file from the directory it is given, so the user silently gets the wrong picture.

I track whether the save really happened. A saved flag is set only from the result of compress, so a false return counts as failure. A null cropped bitmap also counts, because it throws inside the try, the existing catch handles it, and the flag stays false. A failing close clears the flag as well, since the data may not have reached the file. When the flag is false I delete mypath, show a short toast and return from onClick. Deleting the file means no half-written or outdated crop can be handed on later. Returning early skips the intent and also the final setVisibility(View.INVISIBLE), so the crop panel stays up and the user can press done again or adjust the crop. I prefer this to putting the check inside the two sdkVersion branches. It would have to appear twice there, and the panel would still be hidden afterwards.

The success path does not change: the same file, the same directory-path extra, the same two sdkVersion branches and the hiding of the panel. The isOtherAppOnTop guard also works as before, so the panel is still hidden when the save is skipped for that reason. The comment before the final setVisibility call has to say that a failed save now leaves earlier. The comment above the try has to describe the new behaviour in place of "CropView still starts".

As an example, say the cropper returns null for the cropped image. At present, bitmap.compress throws a NullPointerException, which gets printed. temp_img.png has already been truncated to zero bytes by the new FileOutputStream, and CropView starts on an empty file. With the new lines the file is deleted, the toast "Could not save the cropped image" appears, and the panel stays visible. In the normal case a 1080x810 crop compresses successfully and the flag is true. CropView starts exactly as before and the panel is hidden.

A test should force getCroppedImage to return null, or make compress fail. It should then assert three things: no CropView intent is started, cropLayout remains VISIBLE, and temp_img.png does not exist. A second test should check that a successful save still starts CropView with the directory path and the category name.

@@ -355,20 +355,29 @@
                     FileOutputStream fos = null;
           /* File for the cropped bitmap */
                     File mypath = new File(directory, "temp_img.png");
-                    // PNG is lossless, so the quality value of 100 is ignored. A failed write is
-                    // only logged, and CropView still starts.
+                    // PNG is lossless, so the quality value of 100 is ignored. The crop counts as
+                    // saved only when compress succeeds and the stream closes cleanly.
+                    boolean saved = false;
                     try {
                         fos = new FileOutputStream(mypath);
                         // Use the compress method on the BitMap object to write image to the OutputStream
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         try {
                             if (fos != null) fos.close();
                         } catch (IOException e) {
+                            saved = false;
                             e.printStackTrace();
                         }
+                    }
+                    if (!saved) {
+                        // Remove any half-written or older crop so CropView can never show it, and
+                        // keep the crop panel open so the user can try again.
+                        mypath.delete();
+                        Toast.makeText(ChooseOption.this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The extra holds the directory path, not the file path, so temp_img.png is
                     // not sent.
@@ -391,8 +400,8 @@
                         startActivity(startCropView);
                     }
                 }
-                // Runs even when the guard skipped the save, so the user returns to the choose
-                // screen either way.
+                // Runs after CropView was started and also when the guard skipped the save; a
+                // failed save returns earlier and leaves the crop panel open.
                 cropLayout.setVisibility(View.INVISIBLE);
 
             }
